The community tiles on the home screen can't be tapped. The adapter draws a logo and a name for each row, but it gives the screen that owns the list no way to learn which community the user picked. So the screen cannot open a community's page.

A tap on a tile should hand that tile's row data to whoever is listening. It must stay correct when tiles are recycled and when the list is wrapped by a header/footer adapter. When nobody listens, tapping should do nothing, and current callers should keep working unchanged.

Today the adapter only presents data. `onCreateViewHolder` inflates `R.layout.item_product` and wraps it in a `Holder`. `onBindViewHolder` takes `list.get(position)`, loads `HttpConfig.BASE_URL` plus the row's "post_type_logo" through `glideUtils`, and sets "post_type_name" as the text. Nothing attaches a click handler to the row view, and the class has no field or method through which anyone could be told about a tap. For a list whose whole purpose is picking a community, that is the missing piece. The activity has the rows, but it cannot learn which one was touched.

The activity builds this adapter and hands it straight to a `RecyclerAdapterWithHF` wrapper. That matters for how a tap is turned back into a row. The obvious approach inside a holder is `getAdapterPosition()` followed by `list.get(...)`. But that position is counted in the adapter attached to the RecyclerView, which here is the wrapper. The wrapper probably delegates binding to this adapter with header offsets already taken out. Positions seen from inside the holder would still include any header.

Take a list of two rows and a wrapper with one header. Tapping the second tile could give a position of 2 rather than 1. `list.get(2)` on a two-element list throws. With no header it would happen to work. That is exactly the kind of hidden coupling I want to avoid.

So I tie the row to the view itself. On every bind, after the text is set, `holder.itemView.setTag(map)` stores the map being shown. The click handler reads `v.getTag()` and passes that map on. This is independent of whatever offsets the wrapper applies, because the tag is written by this adapter's own bind with this adapter's own `position`.

It also stays right under recycling. A view that scrolls off and is rebound for another row gets its tag overwritten in the same bind that changes its picture and text. What the user sees and what a tap reports always match. The existing bind comment already points out that the map is read by the bound position on every bind, and I add a comment at the `setTag` call to say the map is also kept on the tile for taps.

I attach the listener once, in `onCreateViewHolder`, just before `return new Holder(view)`. Attaching it per bind would allocate a new listener every time a row scrolls in.

The handler checks `onCommunityClickListener != null` and `tag instanceof HashMap` before doing anything. That covers two cases: no listener has been set, which is what the activity does today, and a view tapped before its first bind, whose tag is still null. The cast to `HashMap<String, String>` is unchecked, but only this adapter ever sets that tag and only with the row maps. I mark the method with `@SuppressWarnings("unchecked")` rather than widen the callback type.

The callback carries only the row map, not an index. An index would have to come from `list.indexOf(item)`. That compares maps by equality, so two rows with identical contents would both report the first one's index. The map already holds every field the server sent for the row, so the activity can read whatever id or name it needs from it.

The callback is a small nested interface with one method, `onCommunityClick(HashMap<String, String> item)`. It is set through `setOnCommunityClickListener`, which accepts null to stop listening. I give it a community-specific name rather than a generic "item click" name. The wrapper adapter probably has its own click-listener type, and a screen that uses both should not have to disambiguate two identically named nested interfaces. Both the interface and the setter sit at the end of the class after `Holder`. A new field `onCommunityClickListener` sits beside `glideUtils`. The header comment at the top of the file gets a sentence describing the tap behaviour, so it keeps describing what the adapter does.

Nothing else shifts. The constructor's width math is untouched: for a 1080 px screen and a 90 px dimension the tile is still (1080 - 90) / 2 = 495 px. `Holder` still applies that width to its row root once. The image URL and text are built exactly as before, and `getItemCount` is unchanged. `new CommunityAdapter(this, list)` still compiles and behaves as today, since the listener defaults to null and a tap then does nothing.

Consider a row map with "post_type_name" = "A" and "post_type_logo" = "/a.png" bound at position 0. Today a tap on it has no effect. With the listener set, the tap calls `onCommunityClick` with that same map instance.

A test should pin three things. First, tapping a bound tile delivers the identical map object that bind used. Second, after the same view is rebound to a different position, a tap delivers the new row's map. Third, tapping with no listener, or on a view not yet bound, neither throws nor calls anything. Ideally a further case runs the adapter behind a header wrapper and checks that the reported row is still the one displayed.

@@ -2,7 +2,9 @@
  * Shows a list of map rows as tiles, each with a logo and a label. The constructor computes one
  * tile width from the screen width. Each holder applies that width to its row root when it is
  * created. On bind, the "post_type_logo" path is joined to HttpConfig.BASE_URL and loaded into the
- * image, and "post_type_name" is set as the text.
+ * image, and "post_type_name" is set as the text. Each bound row's map is kept on its tile, so a
+ * tap hands that map to the listener set with setOnCommunityClickListener; with no listener a tap
+ * does nothing.
  */
 package com.lanlalor.xdlight.ui.home.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     private GlideUtils glideUtils;
+    private OnCommunityClickListener onCommunityClickListener;
 
     public CommunityAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -43,6 +46,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onClick(View v) {
+                // The tag is the row last bound to this view, so the tap reports the row on screen,
+                // even when a header adapter wraps this one and shifts the positions it sees.
+                Object tag = v.getTag();
+                if (onCommunityClickListener != null && tag instanceof HashMap) {
+                    onCommunityClickListener.onCommunityClick((HashMap<String, String>) tag);
+                }
+            }
+        });
         return new Holder(view);
     }
 
@@ -53,6 +68,9 @@
         // the bound position on every bind, so a recycled holder always shows the current row.
         glideUtils.loadImage(HttpConfig.BASE_URL + map.get("post_type_logo"), ((Holder) holder).productImg);
         ((Holder) holder).productTv.setText(map.get("post_type_name"));
+        // The same map is kept on the tile for taps, and it is replaced on every bind together with
+        // the image and text.
+        holder.itemView.setTag(map);
     }
 
     @Override
@@ -73,4 +91,21 @@
             itemView.getLayoutParams().width = width;
         }
     }
+
+    /**
+     * Sets the listener told about taps on a tile; pass null to stop listening.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener onCommunityClickListener) {
+        this.onCommunityClickListener = onCommunityClickListener;
+    }
+
+    /**
+     * Told which community tile was tapped.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param item the row map shown on the tapped tile, the same one taken from the list
+         */
+        void onCommunityClick(HashMap<String, String> item);
+    }
 }
